The optional texts under the info card are spaced wrongly when one of them has nothing to show. A header, summary or problems text that is empty or only whitespace still takes its gap and a blank text, leaving a hole in the layout. Problems shown without a summary sit 4 below the card or header, although a header or summary gets 8. A text with no visible content should take no space, and problems without a summary should get the same gap as the other texts. Cards whose texts all have content must look as they do now.

The body treats the header, the summary and the problems the same way: null opens and closes an empty group, and anything else goes through Restorer.spacer and then CoroutineUtils2.Text. Null is therefore the only value that counts as absent. An empty string or one made of spaces passes the check, so the reader gets a gap with a text under it that shows nothing.

The second fault is in the spacing of the problems. The header and the summary are preceded by 8.0f, the problems by a fixed 4.0f. The smaller value is probably there to keep the problems close to the summary they qualify. It is applied whether or not a summary was drawn, so with a null summary the problems press up against the header, or against the card if there is no header either. The two faults meet, because once a blank summary counts as absent, the gap above the problems has to know about it.

Take an empty header first. Today "" is not null, so the spacer runs under key 1216331181 with 8.0f and Text is called with "". With the new check the same value goes to the empty group under 1216331180, and nothing is drawn. Now take a null summary with problems "2 rows skipped". Today the problems get 4.0f; afterwards they get 8.0f. If the summary is "  " instead of null, today's result is a gap of 8.0f, a blank text and then 4.0f before the problems. Afterwards the summary leaves nothing behind and the problems follow at 8.0f.

I put the emptiness test in one small private helper, since three branches need the same answer and should not drift apart. It returns true for null and for a string whose trimmed form is empty. Plain trim and isEmpty are enough here and ask nothing of the platform level. The trimmed form is used only for the decision: a text such as " Imported " is still passed to Text with its spaces, because cleaning up content is not this card's job.

The alternative would be to have whoever fills ImportUiState and the header state turn blanks into null. That would fix the first fault only, and each producer would have to remember it. The choice of gap would still belong here, since this is the place that knows what was drawn. Another option is to drop the distinction and give the problems 8.0f always, but that would loosen the pairing with a visible summary, which looks deliberate.

The present code reads infoState once for the summary and again for the problems, and its comment presents that as intended. Now that the problems' gap depends on whether the summary was drawn, both must come from the same ImportUiState, so I read the state once and take both fields from it. Composition probably sees a stable value throughout anyway, but the code should not lean on that, and the comment has to change with it. The comment about the paired keys and the description at the top of the file both speak only of null, so they need the blank case too.

The group structure stays balanced. The keys keep their values, and a blank text takes the same empty-group path that null takes now, so switching between blank and real content looks to the composer like switching between null and real content. The gap above the problems can now change between compositions under the same key 1216596913. I expect Restorer.spacer to pick up a new height as an ordinary changed argument, but that still has to be checked.

A test should pin down that null, "" and "  " each draw neither spacer nor text for all three fields. It should also cover the problems at 4.0f under a real summary, and at 8.0f when the summary is null or blank, with and without a header. A last case with all three texts filled should give 8.0f, 8.0f and 4.0f, exactly as today.

@@ -2,8 +2,9 @@
  * Composable body for an info card. When the composer decides to run, it draws a padded Surface
  * holding an InfoSectionContent built from the captured fields. It then adds up to three texts,
  * each preceded by a spacer: the header from headerState, and the summary and problems from
- * infoState's ImportUiState. A null text still opens and closes an empty group; when the composer
- * skips, the rest of the group is skipped.
+ * infoState's ImportUiState. A null or blank text only opens and closes an empty group, without a
+ * spacer. The problems sit close under the summary, or at the full gap when no summary is drawn.
+ * When the composer skips, the rest of the group is skipped.
  */
 package unnamed;
 
@@ -58,37 +59,44 @@
                     54
             );
 
+            // Gap above every text that does not belong to the text before it.
+            float textGap = 8.0f;
             String header = (String) this.headerState.getValue();
-            if (header == null) {
+            if (isBlank(header)) {
                 // Each optional text owns two neighbouring keys: one for the empty group when the
-                // text is null and one passed to the spacer. This lets the composer tell the two
-                // branches apart.
+                // text is null or blank and one passed to the spacer. This lets the composer tell
+                // the two branches apart.
                 composerInstance.startGroup(1216331180);
                 composerInstance.endGroup(false);
             } else {
-                Restorer.spacer(composerInstance, 1216331181, padding, 8.0f, composerInstance);
+                Restorer.spacer(composerInstance, 1216331181, padding, textGap, composerInstance);
                 CoroutineUtils2.Text(header, BrandColors.textColor, composerInstance, 0, 0);
                 composerInstance.endGroup(false);
             }
 
-            // infoState is read again for the summary and for the problems, so each read sees the
-            // state's current value.
-            String summary = ((ImportUiState) this.infoState.getValue()).summary;
-            if (summary == null) {
+            // infoState is read once for both texts, so the gap above the problems is chosen from
+            // the same summary that is drawn or left out here.
+            ImportUiState importState = (ImportUiState) this.infoState.getValue();
+            String summary = importState.summary;
+            boolean summaryShown = !isBlank(summary);
+            if (!summaryShown) {
                 composerInstance.startGroup(1216480848);
                 composerInstance.endGroup(false);
             } else {
-                Restorer.spacer(composerInstance, 1216480849, padding, 8.0f, composerInstance);
+                Restorer.spacer(composerInstance, 1216480849, padding, textGap, composerInstance);
                 CoroutineUtils2.Text(summary, 0L, composerInstance, 0, 2);
                 composerInstance.endGroup(false);
             }
 
-            String problems = ((ImportUiState) this.infoState.getValue()).problems;
-            if (problems == null) {
+            String problems = importState.problems;
+            if (isBlank(problems)) {
                 composerInstance.startGroup(1216596912);
                 composerInstance.endGroup(false);
             } else {
-                Restorer.spacer(composerInstance, 1216596913, padding, 4.0f, composerInstance);
+                // The small gap ties the problems to the summary above them. Without a summary
+                // they follow the header or the card and take the same gap as the other texts.
+                float gap = summaryShown ? 4.0f : textGap;
+                Restorer.spacer(composerInstance, 1216596913, padding, gap, composerInstance);
                 CoroutineUtils2.Text(problems, 0L, composerInstance, 0, 2);
                 composerInstance.endGroup(false);
             }
@@ -98,4 +106,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when an optional text has nothing visible to draw: it is null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
